Tapping one of the nine views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view the user has hidden comes back. The file's own comment claims the views stay hidden only until recreation, which is exactly where it goes wrong. A view the user has dismissed should stay dismissed while the activity is rebuilt from saved state. A fresh launch should still show all nine.

The nine copy-pasted setup blocks also make this screen harder to extend and should give way to a single shared treatment.

Today onCreate looks up nine views one by one. Each lookup is a separate block of seven lines, ten for the first one, which carries a comment. Every block declares a local View, registers an anonymous OnClickListener on it, and the listener calls setVisibility(View.INVISIBLE) on that same local. Apart from the comment in the first listener, the blocks differ only in the R.id constant and the local's name: rootView, mainView, childView and so on up to techView. None of those locals is used anywhere else in onCreate. Once the nine blocks are done, the method moves on to initTables, the ConvertConfig setters and the toast.

The gap is what happens to a hidden view when the activity is recreated. A view's visibility is not part of the per-view state that the framework saves. After a rotation, the new instance inflates djimageconvert_layout_mhckls again, and every view starts at the visibility the layout gives it. Nothing in the activity remembers which views were tapped, so they all reappear. The comment inside the first listener says the view stays hidden "until the activity is recreated". That admits the behaviour but does not make it right: to the user, a rotation undoes their dismissals.

To fix this, the activity has to keep a record of which views are hidden, save it in onSaveInstanceState, and apply it again in onCreate. That record needs a stable way to refer to each view. With nine unrelated locals, the simplest stable reference is a position in a fixed list of ids. So I am introducing HIDEABLE_VIEW_IDS, a static int array holding the nine R.id constants in the same order the blocks register them today. I am also adding a parallel boolean array, hiddenViews, with one flag per id. Once the ids live in an array, the nine blocks collapse into a single loop. Keeping them separate would mean writing the save and restore logic nine more times, which is how this file would otherwise grow.

Inside the loop, each pass copies the counter into a final index and looks up a final view. The index copy is needed because the anonymous listener cannot capture the loop variable, which is not effectively final. The listener calls a new package-private hideView(view, index). That method does the same setVisibility(View.INVISIBLE) as before and then sets hiddenViews[index] to true. After registering the listener, the loop checks the flag and, if it is set, makes the view INVISIBLE at once. I keep the listener on a restored hidden view: it cannot fire while the view is invisible anyway, and registering it keeps every view's setup the same.

For storage I use Bundle.putBooleanArray under a private key, STATE_HIDDEN_VIEWS. I save a clone of the array rather than the array itself. The bundle is parcelled at some point after onSaveInstanceState returns, and a stray tap in that window should not change what was already handed over. The Bundle import is already present, and putBooleanArray and getBooleanArray are plain platform calls, so no new import is needed.

Restoring happens in restoreHiddenViews(savedInstanceState), which is called before the loop. On a first launch savedInstanceState is null, so the method returns and every flag stays false. That matches today's behaviour of showing all nine views. If the bundle exists but has no entry under the key, the method also returns. The remaining case is a saved array of a different length, for instance if the list of ids ever changes between the save and the restore. To keep that from throwing, the copy uses System.arraycopy with Math.min of the two lengths. Extra saved flags are ignored, and missing ones stay false, meaning visible.

I considered an alternative that the current code almost suggests: keep the nine named locals and give each its own boolean field. That adds nine fields and nine save lines, and it still leaves the duplication that makes the screen awkward to change. Another option would be to read each view's current visibility in onSaveInstanceState instead of keeping flags. That needs nine more lookups at save time, and it ties the saved state to whatever the views look like at that moment rather than to what the user actually did. The flag array is smaller and matches the user's actions directly.

The precondition comment about findViewById returning null still applies, with one change. It used to say "each of the nine lookups below"; it now describes the lookups inside the loop. A missing id still ends in a NullPointerException at setOnClickListener, exactly as before. The loop does not add a null check, so behaviour for a broken layout stays the same. The listener comment is rewritten. It still explains that INVISIBLE keeps the view's space so siblings do not shift, and that an invisible view takes no taps. It now says the flag travels with the saved state, so the view stays hidden across recreation. The old "until the activity is recreated" wording would be false after this change.

The file header also needs updating. It currently says the click handlers "only change the visibility of the view they were registered on". With this change they also record that the view is hidden, and a recreated activity shows previously hidden views as hidden. I rewrite that sentence to say so and leave the rest of the header alone.

Nothing after the views changes. initTables still runs the same four-step chain down to showTableLayout. The ConvertConfig is still built and filled with the same fixed strings, whose values I do not touch. The toast still appears last. The nine ids are registered in the same order as today: ryxvtwkcm, vyibluabds, mqtzbdwv, hnhveixj, fykgcmk, fzhnzkr, wjzhtxz, uhzhxxbmnpfv, mdqzgkxelujinw. hideView, restoreHiddenViews and onSaveInstanceState are new members. No existing member is renamed or removed, and nothing elsewhere in the program refers to this activity by anything other than its class.

A worked example shows the difference. Suppose the user taps the view with id ryxvtwkcm and then rotates the device. Under the present code, the tap sets that view INVISIBLE. After rotation, onCreate inflates the layout again, the view is VISIBLE, and it can be tapped again. Under the new code, the tap sets the view INVISIBLE and hiddenViews[0] to true. onSaveInstanceState stores the array with true in position 0 and false in positions 1 to 8. On recreation, restoreHiddenViews copies that into the new instance's array, and the loop sets the first view INVISIBLE before the user sees the screen. The other eight are visible.

A second example: the user taps the views with ids wjzhtxz and mdqzgkxelujinw, at positions 6 and 8, and then leaves the app. The process is killed in the background, and the user comes back. The saved bundle still carries the flags, so both views come back hidden. If the user instead starts the activity fresh from the launcher, savedInstanceState is null and all nine views show, the same as on any first launch today.

A test should pin down three cases. First, a fresh launch shows all nine views. Second, tapping a view hides it, and recreating the activity, for example through ActivityScenario.recreate, keeps exactly that view INVISIBLE while the others stay VISIBLE. Third, a saved array shorter than the id list restores the flags it has and leaves the rest visible, without throwing.

@@ -2,8 +2,9 @@
  * Sets up a screen with nine views from the layout, each of which hides itself when tapped. It
  * then runs a short chain of helper calls that ends by building a table widget, fills a
  * ConvertConfig with fixed strings, and shows a short toast. All setup happens once in onCreate.
- * The click handlers run later on the UI thread and only change the visibility of the view they
- * were registered on.
+ * The click handlers run later on the UI thread. Each one hides the view it was registered on and
+ * records that it is hidden, and the record is kept in the saved instance state, so a view hidden
+ * before the activity is recreated (for example after a rotation) comes back hidden.
  */
 package com.garlelio.beldavo.image;
 
@@ -17,6 +18,25 @@
 
 public class TableHideActivity extends Activity {
 
+    // Layout ids of the nine views that hide themselves when tapped, in the order they are set up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ryxvtwkcm,
+            R.id.vyibluabds,
+            R.id.mqtzbdwv,
+            R.id.hnhveixj,
+            R.id.fykgcmk,
+            R.id.fzhnzkr,
+            R.id.wjzhtxz,
+            R.id.uhzhxxbmnpfv,
+            R.id.mdqzgkxelujinw
+    };
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped and hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. setContentView must come before any findViewById, because
@@ -24,83 +44,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_mhckls);
 
-        // findViewById returns null if this id is missing from the inflated layout, and the
-        // setOnClickListener call that follows would then throw a NullPointerException. Each of
-        // the nine lookups below has the same precondition.
-        View rootView = findViewById(R.id.ryxvtwkcm);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so its siblings do
-                // not shift. Nothing here makes the view visible again, and an invisible view
-                // takes no taps, so it stays hidden until the activity is recreated.
-                rootView.setVisibility(View.INVISIBLE);
+        // On a fresh launch there is no saved state and all nine views start visible.
+        restoreHiddenViews(savedInstanceState);
+
+        // findViewById returns null if one of these ids is missing from the inflated layout, and
+        // the setOnClickListener call that follows would then throw a NullPointerException. Each
+        // of the nine lookups in this loop has the same precondition.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so its siblings
+                    // do not shift. Nothing here makes the view visible again, and an invisible
+                    // view takes no taps. The hidden flag is saved with the instance state, so the
+                    // view also stays hidden when the activity is recreated from that state.
+                    hideView(view, index);
+                }
+            });
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View mainView = findViewById(R.id.vyibluabds);
-        mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View childView = findViewById(R.id.mqtzbdwv);
-        childView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View subView = findViewById(R.id.hnhveixj);
-        subView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View labelView = findViewById(R.id.fykgcmk);
-        labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                labelView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View iconView = findViewById(R.id.fzhnzkr);
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iconView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View descView = findViewById(R.id.wjzhtxz);
-        descView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                descView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View titleView = findViewById(R.id.uhzhxxbmnpfv);
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View techView = findViewById(R.id.mdqzgkxelujinw);
-        techView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                techView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs initTables, initTableRows, initTableCells and showTableLayout in that order; each
         // one only calls the next.
         initTables();
@@ -130,6 +96,14 @@
         Toast.makeText(this, getString(R.string.djimageconvert_aerutrimxfk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that taps after this point do not change the state already handed
+        // over for saving.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
     void initTables() {
         initTableRows();
     }
@@ -150,4 +124,27 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view at the given position of HIDEABLE_VIEW_IDS and records it as hidden.
+     */
+    void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    /**
+     * Copies the hidden flags from the saved instance state, if there are any. A saved array of a
+     * different length restores only the positions both arrays share; the rest stay visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
+    }
 }
